When a shop item's download fails, the screen shows the no-network card and then offers no way forward: the card does not respond to taps, and returning to the screen with a connection only hides it. The user has to close the item and open it again. Tapping the card, or coming back online after a failed or offline load, should load the missing contents and both banner images again. A tap while still offline should say there is no network. Every reported failure of the item's download should bring up the card, and a running download must not be started twice.

The screen has a failure state but no way out of it. When the download listener gets onDownloadError, it hides downloadAnimation, shows noNetworkView and drops the cached URL for the item's resPath. The existing comment says the URL is dropped so that the next attempt resolves a fresh one, yet nothing in that handler begins a next attempt. The card is effectively a dead end.

onStart makes this slightly worse. It looks only at the network state: -1 shows the card, anything else hides it. Suppose the download fails, the user switches to the system settings, turns the connection on and comes back. The card disappears, the loading animation is already gone, and no load starts. The screen then looks idle although the contents are still missing.

Two other failure routes are silent. The listener that resolves the download URL handles only onGetUrl, so a failed lookup never reaches the card. In the transfer listener, onDownloadFailure has an empty body. I don't know exactly when the downloader picks onDownloadFailure over onDownloadError, but by its name it ends the transfer, so it should probably leave the user in the same recoverable state.

I want one place that describes failure and one that starts over. showLoadFailed takes over the body of the current error handler and also records that the transfer has stopped and a reload is owed. All the failure callbacks go through it. If both callbacks fire for one failure, the second only repeats the same assignments and visibility calls, which is harmless.

reloadContent is the way back. It checks getNetworkState first, and on -1 it shows the existing no_network text as a toast and leaves the card in place. Otherwise it hides the card, asks for both banner images again, and restarts the item through ensureResourceReady if the grid is not up and no transfer is running. Going through ensureResourceReady rather than straight to the URL lookup keeps the same entry point as the first load, and it probably finds a file that has reached the disk in the meantime.

The banner images belong in this because an offline start leaves them empty too, and reloading only the grid would give a half-finished screen. Today their loading sits inside the view setup, after the findViewById calls. I split it into loadLayoutBanner and loadTopBanner and keep the lookups and the compact-screen height calculation in initView, so a reload repeats only the loading. The URLs, listeners and cache handling of the images remain as they are. Loading an image a second time into the same view is harmless.

The subtle part is overlap. A URL request made while offline may stay pending for a while and answer after the user has already tapped the card. A plain busy flag covering the lookup would block that tap for as long as the request hangs, possibly for good if no error is ever reported. So I number the lookups instead. Each call to fetchDownloadUrl increments urlAttempt and keeps its own number, and an answer with an older number is dropped.

With concrete values: the first lookup gets attempt 1, and the user taps the card once the connection returns, so the second gets attempt 2. If the first answer comes in late, 1 differs from 2 and it returns without touching the cache or starting anything. The second answer matches and starts the transfer. If the first answer arrives before the tap, it matches, transferRunning becomes true, and the tap reloads only the banners and leaves the transfer alone.

Once the transfer has begun a flag is the right tool, because two transfers of the same item would probably write to the same file. transferRunning is set just before applyDownloadedResource and cleared on failure. I don't need to clear it on success, since gridShown then blocks any further item load. A paused transfer still counts as running; I leave onPaused alone, because nothing here shows that a pause means the download is over.

onStart needs a memory of the earlier problem, which is reloadPending. It is set by a failure and by starting offline, and cleared when a reload begins. Take a failed download followed by a return with network state other than -1. Under the present lines the card is hidden and that is all. Under the new ones reloadPending is true, so reloadContent hides the card, brings the animation back and begins a fresh lookup. On an ordinary first start online the flag is false, and the card is hidden exactly as before, with no second request.

An item whose file is already on disk also benefits. Opened offline, the grid appears and onStart shows the card and sets reloadPending. When the user returns online, gridShown is true, so the grid is not rebuilt and does not fade in again, and only the two banners are requested. The same happens when the card is tapped instead.

The card's click goes through throttleClick500, the same guard that the main button uses, so a quick double tap does not launch two reloads. I considered an automatic retry after an error, but that could loop against a bad connection with nobody asking for it. Retrying on a tap or on a return to the screen ties each attempt to something the user does. The card's own text is not touched here; whether its wording should invite a tap is a question for the layout.

One thing still has to be checked: whether a failed transfer can leave a partial file behind that then passes for a complete one. If so, that probably affects reopening the screen today as well, since a reload goes through the same entry point, so I would treat it in the downloader and not here.

For tests, the current one builds the activity from an intent, calls finishWithResult and compares the result code with backResultCode, and none of that moves. New cases should pin that a failure shows the card and a tap while online hides it and starts one more lookup; that a tap while offline keeps the card visible; that a second onStart after a failure reloads while a first online one does not; that a late answer to an older lookup starts no transfer; and that a reload with the grid already up leaves its adapter in place.

@@ -124,6 +124,20 @@
     private boolean needDownload;
     private boolean needProUse;
     private View proView, downloadView;
+    /**
+     * Number of the latest download URL request; an answer to an older request is ignored.
+     */
+    private int urlAttempt;
+    /**
+     * transferRunning is true from the arrival of the download URL until the transfer fails, and
+     * gridShown is true once the contents are on screen. Either one keeps a reload from starting
+     * the item's download again.
+     */
+    private boolean transferRunning, gridShown;
+    /**
+     * Set when a load failed or the screen started offline, so the next online start loads again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +223,26 @@
         // The first of two steps: resolve the item's resPath to a URL, cache it in BannerUrlCache
         // keyed by resPath, store it on the item as its download path, and then start the actual
         // download.
+        final int attempt = ++urlAttempt;
         ResourceDownloader.create(appContext).setListener(new DownloadListener() {
             @Override
+            public void onDownloadError() {
+                super.onDownloadError();
+                if (attempt == urlAttempt) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
             public void onGetUrl(String url) {
+                // A reload may have asked again while this request was pending; only the latest
+                // request may start the transfer, so the item is never downloaded twice at once.
+                if (attempt != urlAttempt) {
+                    return;
+                }
                 BannerUrlCache.getInstance().put(banner.getResPath(), url);
                 banner.setDownPath(url);
+                transferRunning = true;
                 // applyDownloadedResource reads the bannerBean field rather than this method's
                 // parameter; the only caller passes bannerBean, so both refer to the same object.
                 applyDownloadedResource();
@@ -230,14 +259,7 @@
             public void onDownloadError() {
                 super.onDownloadError();
                 Logger.log("加载失败回调");
-                // On error the loading animation is hidden and the no-network card is shown; the
-                // cached URL is dropped so the next attempt resolves a fresh one instead of
-                // reusing one that failed.
-                downloadAnimation.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bannerBean.getResPath())) {
-                    BannerUrlCache.getInstance().remove(bannerBean.getResPath());
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -260,6 +282,7 @@
 
             @Override
             public void onDownloadFailure() {
+                showLoadFailed();
             }
         });
 
@@ -276,11 +299,42 @@
         }
     }
 
+    private void showLoadFailed() {
+        // The loading animation is hidden and the no-network card is shown; the cached URL is
+        // dropped so the next attempt resolves a fresh one instead of reusing one that failed.
+        transferRunning = false;
+        reloadPending = true;
+        downloadAnimation.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bannerBean.getResPath())) {
+            BannerUrlCache.getInstance().remove(bannerBean.getResPath());
+        }
+    }
+
+    // Load again whatever a failed or offline attempt left out
+    private void reloadContent() {
+        // Still offline: the card stays up, so the user can tap it again later.
+        if (FileUtil.getNetworkState() == -1) {
+            Toast.makeText(this, StringRes.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadPending = false;
+        noNetworkView.setVisibility(View.GONE);
+        loadLayoutBanner();
+        loadTopBanner();
+        // The item itself is left alone when its grid is already up or its transfer is under way.
+        if (!gridShown && !transferRunning) {
+            downloadAnimation.setVisibility(View.VISIBLE);
+            ensureResourceReady(bannerBean);
+        }
+    }
+
     private void refreshAndShowList() {
         // The button state is set before the grid is built, so the action shown matches the item's
         // status when the list appears.
         refreshButtonState();
         showStickerList();
+        gridShown = true;
     }
 
     private void showStickerList() {
@@ -624,6 +678,21 @@
         Logger.log("返回颜色 " + bannerBean.getShopTextColor());
 
         layoutBannerImage = findViewById(R.id.bottom_img);
+        loadLayoutBanner();
+
+        bannerOnlineImage = findViewById(R.id.top_img);
+        if (AppConfig.isCompactScreen()) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerOnlineImage.getLayoutParams();
+            // On compact screens the top banner's height is half of the screen width minus 40 dp;
+            // for example, a width of 1080 with dpToPx(40) returning 120 gives (1080 - 120) / 2 =
+            // 480.
+            lp.height = (AppConfig.getScreenWidth() - AppConfig.dpToPx(40)) / 2;
+            bannerOnlineImage.setLayoutParams(lp);
+        }
+        loadTopBanner();
+    }
+
+    private void loadLayoutBanner() {
         // A cached URL is loaded straight away. Otherwise the URL is resolved first, cached only
         // once the image loads, and evicted if loading fails. The application context is used, so
         // the load is not tied to this activity's lifecycle.
@@ -661,16 +730,9 @@
                 }
             }).fetchUrl(bannerBean.getLayoutBannerOnline());
         }
-
-        bannerOnlineImage = findViewById(R.id.top_img);
-        if (AppConfig.isCompactScreen()) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerOnlineImage.getLayoutParams();
-            // On compact screens the top banner's height is half of the screen width minus 40 dp;
-            // for example, a width of 1080 with dpToPx(40) returning 120 gives (1080 - 120) / 2 =
-            // 480.
-            lp.height = (AppConfig.getScreenWidth() - AppConfig.dpToPx(40)) / 2;
-            bannerOnlineImage.setLayoutParams(lp);
-        }
+    }
+
+    private void loadTopBanner() {
         String uri = BannerUrlCache.getInstance().get(bannerBean.getBannerOnline());
 
         if (TextUtils.isEmpty(uri)) {
@@ -746,6 +808,17 @@
             }
         });
 
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat taps are ignored in the same way as on the main button.
+                if (!AppConfig.throttleClick500()) {
+                    return;
+                }
+                reloadContent();
+            }
+        });
+
         proView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -775,6 +848,11 @@
         // -1 means there is no network connection
         if (FileUtil.getNetworkState() == -1) {
             noNetworkView.setVisibility(View.VISIBLE);
+            reloadPending = true;
+        } else if (reloadPending) {
+            // Back online after a failed or offline load: hiding the card alone would leave the
+            // screen without its contents.
+            reloadContent();
         } else {
             noNetworkView.setVisibility(View.GONE);
         }
